The message screen's two tabs are described in several unconnected places: the titles in one list, the fragments in separate factory objects registered elsewhere, and the positions as constants, with a bare 0 in resetTabIndex. Only a comment says that the orders must agree, so a reordered or newly added tab can easily show one tab's title over another tab's page. Each tab's title and page should be declared together, once, with the display order following from that declaration. Tab order, titles, pages, TAB_MESSAGE, TAB_FRIEND and the fragment's public members must stay as they are.

The description of a tab is currently spread over the class. tabTitles lists R.string.message_tab_message and then R.string.message_tab_friend. MessageTabsConfigurer adds MessageTabMessageFactory and then MessageTabFriendFactory to the list it receives. The companion object separately says that TAB_MESSAGE is 0 and TAB_FRIEND is 1. These three orders match today, but only the comment above tabTitles ties them together, and neither the compiler nor the code enforces it.

The cause is that title and page are paired by index alone. Suppose someone swaps the two tabs.add calls and forgets the titles. Index 0 then still gives the message title, while the factory at index 0 returns a FriendsFrag. Everything compiles and nothing throws; the label is simply wrong. Adding a third tab carries the same risk, because the title and the factory have to be inserted at the same position in two distant spots.

I want one declaration per tab that holds both facts, so I introduce a private enum, MessageTab, with a titleRes and a factory for each entry. An enum fits because the set of tabs is fixed and values() returns the entries in declaration order, which is exactly the order that has to be shared. tabTitles then maps the entries to titleRes, and MessageTabsConfigurer adds each entry's factory in the same sequence. A title can no longer drift away from its page, since both come from the same entry.

A plain list of title and factory pairs would also work, but its entries would have no names, and the position constants would have nothing readable to refer to. Making tabTitles and the configurer loop over the constants with a when expression would be worse, because it would still need one branch per tab in two places. I keep MessageTabsConfigurer itself as an object with the same function type. Whatever consumes it then receives the same kind of value as before, and only the body of invoke gets simpler.

The two factory objects shrink to lambdas inside the enum entries. Each one was a whole object with an overridden invoke whose only work was a constructor call. The function type stays (Int) -> Fragment, so the lambdas still accept the page index and still ignore it. They must also keep returning a new fragment on every call, and they do, because the constructor call sits inside the lambda and not in the enum's stored value. They capture no MessageFragment either, so holding them in enum entries that live as long as the class does not keep a screen alive.

Concrete values show that the result is the same. For index 0, the present code gives R.string.message_tab_message from tabTitles, and the first factory added returns a ConversationFragment2. With the enum, MESSAGE is the first entry, so index 0 gives the same title resource and a factory that returns a ConversationFragment2. For index 1, both versions give R.string.message_tab_friend and a FriendsFrag. The configurer still adds two factories to the list it is given, after anything that list already holds.

resetTabIndex has a small form of the same problem. It assigns a literal 0 and needs a comment to explain that zero means TAB_MESSAGE. Using the constant directly says this in code, and the comment can then just state the purpose. The value assigned is still 0, so MainActivity, which calls resetTabIndex on its fragment, selects the same tab as before.

TAB_MESSAGE and TAB_FRIEND stay compile-time constants with the values 0 and 1, because other code may rely on them. They cannot be computed from the enum's ordinal, since an ordinal is not a constant expression in Kotlin. One manual link therefore remains: reordering the enum entries means updating these numbers. I say so in the comments on both the enum and the constants, because hiding that link would be worse than admitting it.

Visibility and types need some care. tabTitles is public and is probably read by the layout, so I give it the explicit type List<Int>, which is what listOf infers from the two resource ids today. The enum can be private because its type does not leak: only the Int values and the function values leave it. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version. In the enum entries the lambda has to be passed inside the parentheses, because braces after an entry would be parsed as that entry's class body.

A test should pin down that tabTitles holds the message title at TAB_MESSAGE and the friend title at TAB_FRIEND, and that it has two elements. It should also check that the pages built for those positions are a ConversationFragment2 and a FriendsFrag, and that asking twice for the same position gives two different instances. Finally, after the friend tab has been selected, resetTabIndex should bring tabIndex.value back to TAB_MESSAGE.

@@ -4,6 +4,7 @@
  * receives this fragment as its presenter, so it can read the public fields: tab titles, the
  * selected tab index, a boolean state and the pager config. Fragment state saved under the support
  * key is dropped before the base onCreate, so the pager's factories build the tab fragments.
+ * MessageTab declares the tabs in display order, each with its title and its fragment factory.
  */
 package com.pellerix.voice.design.ui.frag
 
@@ -32,13 +33,10 @@
     val viewModel by lazy { MessageViewModel(this) }
 
     /**
-     * Titles are in the same order as the tab factories and as TAB_MESSAGE and TAB_FRIEND, so
-     * index 0 is messages and index 1 is friends.
+     * Title string resources in the order of MessageTab, so index 0 is messages and index 1 is
+     * friends.
      */
-    val tabTitles = listOf(
-        R.string.message_tab_message,
-        R.string.message_tab_friend
-    )
+    val tabTitles: List<Int> = MessageTab.values().map { it.titleRes }
 
     val loadingState = ObservableBoolean(false)
 
@@ -46,10 +44,10 @@
     val tabIndex = IntSelector()
 
     /**
-     * Zero is TAB_MESSAGE, so this selects the conversation tab.
+     * Selects the conversation tab.
      */
     fun resetTabIndex() {
-        tabIndex.value = 0
+        tabIndex.value = TAB_MESSAGE
     }
 
     override fun initData() {
@@ -86,31 +84,31 @@
 
     private object MessageTabsConfigurer : (MutableList<(Int) -> Fragment>) -> Unit {
         override fun invoke(tabs: MutableList<(Int) -> Fragment>) {
-            // Insertion order sets the tab position.
-            tabs.add(MessageTabMessageFactory)
-            tabs.add(MessageTabFriendFactory)
-        }
-
-        private object MessageTabMessageFactory : (Int) -> Fragment {
-            /**
-             * The page index is ignored; each call returns a new fragment.
-             */
-            override fun invoke(i: Int): Fragment {
-                return ConversationFragment2()
-            }
-        }
-
-        private object MessageTabFriendFactory : (Int) -> Fragment {
-            override fun invoke(i: Int): Fragment {
-                return FriendsFrag()
-            }
+            // Insertion order sets the tab position, so the tabs follow the order of MessageTab.
+            MessageTab.values().forEach { tabs.add(it.factory) }
         }
     }
 
+    /**
+     * The tabs in display order. TAB_MESSAGE and TAB_FRIEND must match the entry positions.
+     *
+     * The factories ignore the page index; each call returns a new fragment.
+     */
+    private enum class MessageTab(val titleRes: Int, val factory: (Int) -> Fragment) {
+        MESSAGE(
+            titleRes = R.string.message_tab_message,
+            factory = { ConversationFragment2() }
+        ),
+        FRIEND(
+            titleRes = R.string.message_tab_friend,
+            factory = { FriendsFrag() }
+        )
+    }
+
     companion object {
-        /**消息*/
+        /**消息，与 MessageTab.MESSAGE 的位置一致*/
         const val TAB_MESSAGE = 0
-        /**好友*/
+        /**好友，与 MessageTab.FRIEND 的位置一致*/
         const val TAB_FRIEND = 1
     }
 
